The toolbar and title-divider helpers in BaseActivity each repeat the same "only act when the view exists" check by hand. The toolbar pair of setup methods both check it too, and so do the left/right title setters, the icon show/hide methods and every divider mutator. The duplication makes the section noisy. It also makes it easy for the next helper to forget the check, as initToolbarTitleView already shows. Please route the "view may be missing from the base layout" handling through one place. Nothing callers see may change: absent views are still silently skipped, and getTitleView and initToolbarTitleView still require a toolbar.

Both the toolbar and the divider under it are optional in the base layout. initToolbar looks up tb_title and may get null. initTitleDivider looks up v_title_divider and may get null. Most public helpers that touch either view cope with that through an inline `if (mToolbar != null)` or `if (mTitleDividerView != null)` block wrapped around a single delegating call.

Counting them, the toolbar side has the check in initToolbar and in initToolbarContent. It also appears in both setTitleLeftView overloads, in all four of the setTitleRightView overloads, and in hideTitleLeftIconView and showTitleLeftIconView. The divider side has it in setDividerColor, setDividerHeight, setDividerColorResource and setDividerVisibility. In nearly all of these the method body is the check plus one line. The policy, "skip silently when the view is absent", is the real content, and it is written out a dozen times.

The cost is easy to see. initToolbarTitleView has no check of its own, and getTitleView dereferences mToolbar directly. Those two are deliberate and documented, but they look exactly like a forgotten guard. A reader has to inspect each method to learn whether it tolerates a missing toolbar. A single named helper makes "this one is optional-view-safe" visible at the call site.

My plan is a small private generic helper next to the view fields. It takes a possibly-null view and a callback, and runs the callback only when the view is non-null. A private nested interface with one method, parameterised on the view type, serves as the callback. Each guarded helper then becomes a call to that helper with a lambda or method reference. Because the helper is generic in V extends View, the same helper serves BaseToolBar and plain View. I avoid writing a toolbar copy and a divider copy, which would just move the duplication.

I need lambdas for this to actually shrink the code. The module depends on Material Components through AppBarLayout, and that library probably requires Java 8 compilation already, so lambda and method-reference syntax should be available. Anonymous inner classes would work on any source level but would make each method longer than the current inline check, which defeats the purpose. I use my own nested interface rather than java.util.function.Consumer, because Consumer is only present from API 24 unless core library desugaring is on. I don't want this change to depend on that.

I considered other shapes. A private hasToolbar boolean would rename the condition without removing any of the bodies. A null-object toolbar would remove the checks entirely, but it needs a way to construct a BaseToolBar that I do not control, and mToolbar would then be non-null. That changes getToolbar for subclasses, and PersonalRoleSelectActivity already calls getToolbar().setVisibility. Making getTitleView and the title setters tolerant of a missing toolbar would also shorten things, but it changes an exception into a no-op. Those methods are documented as requiring a toolbar, so that is a behaviour change, not a refactor. I leave getTitleView, setTitleSize, setTitleText, setTitleTextColor and initToolbarTitleView exactly as they are.

getTitleRightView also has a toolbar check, but it returns a value and falls back to null. A void callback does not fit it, and adding a returning variant just for one method would be more machinery than the method it replaces. It stays as written.

Two setTitleRightView overloads carry extra conditions on their arguments. The (View, listener) overload ignores a null rightView. The (View, params, listener) overload needs both rightView and params non-null. I keep those argument checks as an explicit `if` around the helper call, so the toolbar check is the only part that moves into the helper. Swapping the evaluation order of null checks with no side effects changes nothing observable. The comments on both methods stay true: a null rightView is still ignored, and the three-argument version still does nothing unless toolbar, view and params are all present.

In initToolbar, setSupportActionBar and initToolbarContent go inside the callback. The callback receives the toolbar as a parameter, so it passes that to setSupportActionBar, which is the same object as mToolbar at that point. The comment explaining why the toolbar becomes the support action bar moves into the lambda body with it. initToolbarContent is public and may be called by subclasses on its own, so it keeps its own check, now through the helper. The note on initToolbarTitleView, that it relies on the check in initToolbarContent, remains accurate.

For the divider, setDividerHeight keeps its read-modify-write of the layout params and its comment on why setLayoutParams is called again. It simply works on the callback's view. setDividerColorResource keeps its comment contrasting resource ids with resolved colors. showDivider and hideDivider already go through setDividerVisibility, so they need nothing.

Two concrete cases. With a layout that has no tb_title, setTitleLeftView("Back", listener) currently checks mToolbar, finds null, and returns. Under the new code, ifPresent receives null, skips the callback, and returns, so again nothing happens and nothing throws. getTitleView in that same activity still throws a NullPointerException, as before. With a divider present, setDividerHeight(2) currently reads the params, sets height to 2 and reassigns them. Under the new code the callback gets the same view and does the same three steps, leaving a 2-pixel divider and a pending layout pass.

The lambdas capture method parameters such as title, clickListener, color and height. None of these are reassigned in their methods, so they are effectively final, and no local needs adjusting. hideTitleLeftIconView and showTitleLeftIconView can use method references on BaseToolBar. The helper's type parameter is inferred from the first argument, so the unbound reference resolves against BaseToolBar. A non-void return from those toolbar methods, if they have one, would still be compatible with a void callback.

Nothing public changes name, signature or behaviour. The helper and its interface are private, so subclasses such as the Kotlin activities cannot see them and are unaffected. Tests for this should cover an activity whose layout lacks the toolbar. Every left/right title setter and the icon show/hide calls should return without effect, getTitleRightView should return null, and getTitleView should still throw. With the toolbar present, the same calls should reach BaseToolBar with the given arguments. Null rightView and null params must still be ignored. The divider setters should apply color, resource, height and visibility when the divider exists and do nothing otherwise.

@@ -62,6 +62,23 @@
     private View mTitleDividerView;
 
     protected CoordinatorLayout mRootView;
+
+    /**
+     * Work to run on an optional view of the base layout. Used together with ifPresent so that the
+     * toolbar and divider helpers share one "skip when the view is absent" rule.
+     */
+    private interface ViewAction<V extends View> {
+        void run(V view);
+    }
+
+    /**
+     * Runs the action only when the view was found in the base layout; otherwise does nothing.
+     */
+    private static <V extends View> void ifPresent(@Nullable V view, ViewAction<V> action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
 
     /**
      * Returns true for every subclass that does not override it.
@@ -204,22 +221,22 @@
      */
     private void initToolbar() {
         mToolbar = findViewById(AppResources.IdRes.tb_title);
-        if (mToolbar != null) {
+        ifPresent(mToolbar, toolbar -> {
             // Installing the toolbar as the support action bar is what lets initToolbarLeftView
             // reach it through getSupportActionBar.
-            setSupportActionBar(mToolbar);
+            setSupportActionBar(toolbar);
             initToolbarContent();
-        }
+        });
     }
 
     /**
      * 初始化工具栏内容
      */
     public void initToolbarContent() {
-        if (mToolbar != null) {
+        ifPresent(mToolbar, toolbar -> {
             initToolbarLeftView();
             initToolbarTitleView();
-        }
+        });
     }
 
     /**
@@ -270,24 +287,18 @@
      * 设置 ToolBar 左侧文字及点击事件
      */
     public void setTitleLeftView(String title, View.OnClickListener clickListener) {
-        if (mToolbar != null) {
-            mToolbar.setLeftText(title, clickListener);
-        }
+        ifPresent(mToolbar, toolbar -> toolbar.setLeftText(title, clickListener));
     }
 
     /**
      * 设置 ToolBar 左侧图标及点击事件
      */
     public void setTitleLeftView(@DrawableRes int iconRes, View.OnClickListener clickListener) {
-        if (mToolbar != null) {
-            mToolbar.setLeftIcon(iconRes, clickListener);
-        }
+        ifPresent(mToolbar, toolbar -> toolbar.setLeftIcon(iconRes, clickListener));
     }
 
     public void setTitleRightView(@DrawableRes int iconRes, View.OnClickListener clickListener) {
-        if (mToolbar != null) {
-            mToolbar.setRightIcon(iconRes, clickListener);
-        }
+        ifPresent(mToolbar, toolbar -> toolbar.setRightIcon(iconRes, clickListener));
     }
 
     /**
@@ -315,8 +326,8 @@
      */
     public void setTitleRightView(View rightView, View.OnClickListener clickListener) {
         // A null rightView is ignored; it does not clear an existing right view.
-        if (mToolbar != null && rightView != null) {
-            mToolbar.setRightView(rightView, clickListener);
+        if (rightView != null) {
+            ifPresent(mToolbar, toolbar -> toolbar.setRightView(rightView, clickListener));
         }
     }
 
@@ -324,28 +335,22 @@
      * 设置 ToolBar 右侧文字及点击事件
      */
     public void setTitleRightView(String title, View.OnClickListener clickListener) {
-        if (mToolbar != null) {
-            mToolbar.setRightText(title, clickListener);
-        }
+        ifPresent(mToolbar, toolbar -> toolbar.setRightText(title, clickListener));
     }
 
     public void setTitleRightView(View rightView, Toolbar.LayoutParams params, View.OnClickListener listener) {
         // Does nothing unless the toolbar, the view and the params are all non-null.
-        if (mToolbar != null && rightView != null && params != null) {
-            mToolbar.addRightView(rightView, params, listener);
+        if (rightView != null && params != null) {
+            ifPresent(mToolbar, toolbar -> toolbar.addRightView(rightView, params, listener));
         }
     }
 
     public void hideTitleLeftIconView() {
-        if (mToolbar != null) {
-            mToolbar.hideLeftIconView();
-        }
+        ifPresent(mToolbar, BaseToolBar::hideLeftIconView);
     }
 
     public void showTitleLeftIconView() {
-        if (mToolbar != null) {
-            mToolbar.showLeftIconView();
-        }
+        ifPresent(mToolbar, BaseToolBar::showLeftIconView);
     }
 
     /**
@@ -381,32 +386,26 @@
     }
 
     public void setDividerColor(int color) {
-        if (mTitleDividerView != null) {
-            mTitleDividerView.setBackgroundColor(color);
-        }
+        ifPresent(mTitleDividerView, divider -> divider.setBackgroundColor(color));
     }
 
     public void setDividerHeight(int height) {
-        if (mTitleDividerView != null) {
+        ifPresent(mTitleDividerView, divider -> {
             // Changing height on the existing params alone would not re-measure the view; passing
             // them back through setLayoutParams requests a new layout. The height is in pixels.
-            ViewGroup.LayoutParams lp = mTitleDividerView.getLayoutParams();
+            ViewGroup.LayoutParams lp = divider.getLayoutParams();
             lp.height = height;
-            mTitleDividerView.setLayoutParams(lp);
-        }
+            divider.setLayoutParams(lp);
+        });
     }
 
     public void setDividerColorResource(int colorId) {
-        if (mTitleDividerView != null) {
-            // Takes a resource id, while setDividerColor takes an already resolved color int.
-            mTitleDividerView.setBackgroundResource(colorId);
-        }
+        // Takes a resource id, while setDividerColor takes an already resolved color int.
+        ifPresent(mTitleDividerView, divider -> divider.setBackgroundResource(colorId));
     }
 
     public void setDividerVisibility(int visibility) {
-        if (mTitleDividerView != null) {
-            mTitleDividerView.setVisibility(visibility);
-        }
+        ifPresent(mTitleDividerView, divider -> divider.setVisibility(visibility));
     }
 
     public void showDivider() {
